When the customer result succeeds, the card page looks up the stored customer once to decide whether card usage should be tracked, then looks it up again for the point amount and a third time for the card number. The reported values can therefore differ from the customer that passed the check, and the card number can even go out as null. Usage reports should describe exactly the customer that was checked. The tracking for each analytics provider is also buried deep in the state handling and should be readable by itself. Event names, parameters, order and failure handling must stay as they are.

The success path saves the customer, reads it back through getPreferences().getCustomer(), and uses that object to decide whether usage tracking runs at all. The comment there states the rule: a non-empty card number is needed, otherwise the flow goes straight to the bottom sheet. So the decision rests on one particular customer object, and I expect everything reported afterwards to be about that same object.

That is not what happens. Inside the guarded block the code calls getPreferences().getCustomer() again into pointModel to find the point amount, and once more into cardModel to find savedCardNumber. Each lookup has its own chain of null checks and its own null fallback. By that point the model, the customer and the card number have already been established, so most of those checks repeat a question that is already answered.

The cost is more than noise. Three lookups are three chances to see different data. The guard can pass for one customer while the bundle is filled from another, or from none. The fallback for savedCardNumber is null, and the existing comment admits that the card number is put into the bundle even when it is null. A guard that demands a non-empty number, followed by code prepared to send null, is a contradiction I want gone.

Take a stored customer with card number "6001" and a point amount of 12.5. If nothing touches the preferences meanwhile, the present lines send 12.5 and "6001", and the new lines send the same. Now suppose the stored customer is replaced by one with card "7002" between the second and third lookups. The present lines send 12.5 together with "7002", a pair that belongs to nobody. The new lines still send 12.5 with "6001".

A second case is the stored customer being cleared after the guard. Today the point lookup falls to null, so the point key is left out, and the card lookup falls to null, so the id goes out as null. With the new lines the amount comes from the customer already in hand and the id is the number that was checked. I have not established that anything writes the preferences at that moment, so this is probably rare, but nothing in these lines rules it out.

The fix for the data is simple: keep the first read and drop the other two. The local customer and cardNumber are already in scope where the usage event is assembled. The only value that still needs a lookup is the point amount, and that needs one null check, on the spendable point. I put it in getPointAmount, which returns null when there is no spendable point, matching the existing fallback.

One alternative is to skip the preferences altogether and use the model carried by the Success state. I decide against it. The code deliberately saves first and reads back, and the stored form may differ from the incoming one in ways I would have to check. Reading back once keeps the stored customer as the source of truth and only removes the repetition. The comment on the save has to change, though, because it says every later read goes through the preferences.

The second half of the work is structure. The Insider, Firebase and Adjust calls each sit in their own try block, and that isolation matters, but the Firebase and Adjust blocks are nested so deeply that it is hard to see which step comes after which. I move each into a private static method: trackBarcodeClick, trackUsageInFirebase and trackUsageInAdjust. The success branch then reads as a sequence of steps, and each method owns exactly one try block.

I considered one shared helper that takes an action and a tracker and does the success and failure logging. It looks tempting because the three blocks share a shape, but they use three different tracker types, and nothing here tells me those share a common supertype. Forcing them together would need lambdas or adapters for little gain. Three small methods state plainly what each provider receives.

Ordering deserves care. The logout date is still set before any usage tracking, the point amount is still worked out before the Firebase step, and getAdjustAnalytics() is still called only after Firebase has finished or failed. I pass the result of that call as an argument on the Adjust line instead of collecting both trackers up front, so a problem in obtaining it cannot prevent the Firebase event from going out.

The exception boundaries stay where they are as well. In the Firebase method the clientPreferences field is read outside the try, as now. The activation flag, the user event, the bundle and the logged event remain inside a single try, so a failure in the user event still skips the remaining Firebase steps and is recorded through logFailure. Splitting those further would change what gets sent after a partial failure, and that is not wanted here.

Inside the bundle the point key is still written only when the amount is known. I drop the Intrinsics.checkNotNull call there, because it sits directly under a comparison with null on the same variable and can never fire. An amount of 0.0 is still a known amount and is still sent. The comment about a null card number loses its basis, since the number reaching the method has passed the guard, so it goes too.

Nothing outside should need to follow. The card fragment constructs this collector with itself and hands it to its flow collection together with the view model's state. The constructor and invoke keep their signatures, and the new methods are private. All the imports remain in use, because the same types now appear in the extracted methods, and Unit is still returned at the end.

A test should pin down the single read: preferences that answer the first lookup with one customer and any later lookup with another must produce a Firebase event carrying the first customer's card number and amount. Further cases should cover a customer without a spendable point, where the point key is absent but the id is present, and an empty card number, where no usage event goes out. One more should make the Firebase step throw and check that the failure is recorded and the Adjust event still follows. The static library calls probably need some mocking support for this.

@@ -4,7 +4,8 @@
  * customer in the fragment's preferences, sends Insider, Firebase and Adjust events, shows the
  * bottom sheet and starts the view model's navigation to the next screen. On error it shows the
  * error. Each tracking call has its own try block, so a failing tracker only logs a failure and
- * the rest of the flow continues.
+ * the rest of the flow continues. The stored customer is read back once after the save, and that
+ * one object both decides whether card usage is tracked and supplies the values that are sent.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.mykartuscard;
 
@@ -78,20 +79,15 @@
             if (customerApiState instanceof GetCustomerApiState.Initial) {
                ;
             } else if (customerApiState instanceof GetCustomerApiState.Success) {
-               // The customer is saved first because every later read in this branch goes through
-               // getPreferences().getCustomer().
+               // The customer is saved first because the usage tracking below works from the
+               // stored customer, not from the one in the state.
                this.fragment.getPreferences().saveCustomer(((GetCustomerApiState.Success)customerApiState).getUiModel());
-               InsiderTracker insiderTracker = this.fragment.getAnalyticsHelper().insiderTracker;
-               try {
-                  Insider.Instance.tagEvent("pelroro_barkod_click").build();
-                  insiderTracker.logSuccess("pelroroBarcodeClickEvent");
-               } catch (Exception e) {
-                  insiderTracker.logFailure("pelroroBarcodeClickEvent", e);
-               }
+               trackBarcodeClick(this.fragment.getAnalyticsHelper().insiderTracker);
 
                GetCustomerUiModel customerModel = this.fragment.getPreferences().getCustomer();
                // The tracking below runs only when the saved customer has a non-empty card number;
-               // otherwise the flow goes straight to showing the bottom sheet.
+               // otherwise the flow goes straight to showing the bottom sheet. The card number and
+               // the point amount that are sent both come from this one read.
                if (customerModel != null) {
                   CustomerUiModel customer = customerModel.getCustomer();
                   if (customer != null) {
@@ -99,58 +95,12 @@
                      if (cardNumber != null && cardNumber.length() > 0) {
                         this.fragment.getAnalyticsHelper().setLogoutDate(DateUtils.getTodayDate());
                         AnalyticsTracker analyticsHelper = this.fragment.getAnalyticsHelper();
-                        GetCustomerUiModel pointModel = this.fragment.getPreferences().getCustomer();
-                        CustomerUiModel pointCustomer;
-                        SpendablePointUiModel spendablePoint;
-                        Double pointAmount;
-                        // If the model, the customer or the spendable point is missing,
-                        // pointAmount stays null, and the point key is then left out of the
-                        // bundle.
-                        if (pointModel != null && (pointCustomer = pointModel.getCustomer()) != null && (spendablePoint = pointCustomer.getSpendablePoint()) != null) {
-                           pointAmount = spendablePoint.getPointAmount();
-                        } else {
-                           pointAmount = null;
-                        }
+                        Double pointAmount = getPointAmount(customer);
 
-                        GetCustomerUiModel cardModel = this.fragment.getPreferences().getCustomer();
-                        CustomerUiModel cardCustomer;
-                        String savedCardNumber;
-                        if (cardModel != null && (cardCustomer = cardModel.getCustomer()) != null) {
-                           savedCardNumber = cardCustomer.getCardNumber();
-                        } else {
-                           savedCardNumber = null;
-                        }
+                        trackUsageInFirebase(analyticsHelper.firebaseTracker, cardNumber, pointAmount);
 
-                        FirebaseAnalyticsTracker firebaseTracker = analyticsHelper.firebaseTracker;
-                        ClientPreferences preferences = firebaseTracker.clientPreferences;
-                        // An exception anywhere in this block stops the remaining Firebase steps
-                        // and is logged as a failure; the Adjust event below still runs.
-                        try {
-                           preferences.sharedPreferences.edit().putBoolean("pelroroActivationPassive", true).apply();
-                           firebaseTracker.logUserEvent("PELRORO KULLANMA", preferences.getUserId());
-                           Bundle bundle = new Bundle();
-                           // The point amount is added only when known, but the card number is put
-                           // even when it is null.
-                           if (pointAmount != null) {
-                              Intrinsics.checkNotNull(pointAmount);
-                              bundle.putDouble("pelroro_puan", pointAmount);
-                           }
-                           bundle.putString("pelroro_id", savedCardNumber);
-                           bundle.putString("pelroro_landscape", "0");
-                           bundle.putString("pelroro_button", "1");
-                           AnalyticsLogger.getInstance().logEvent(bundle, "pelroro_kullan");
-                           firebaseTracker.logSuccess("pelroroUsedForInbounds");
-                        } catch (Exception e) {
-                           firebaseTracker.logFailure("pelroroUsedForInbounds", e);
-                        }
-
-                        LoggingAnalytics adjustTracker = analyticsHelper.getAdjustAnalytics();
-                        try {
-                           Adjust.trackEvent(new AdjustEvent("p20k79"));
-                           adjustTracker.logSuccess("pelroroUsedForInbounds");
-                        } catch (Exception e) {
-                           adjustTracker.logFailure("pelroroUsedForInbounds", e);
-                        }
+                        // The Adjust tracker is fetched only once the Firebase step is over.
+                        trackUsageInAdjust(analyticsHelper.getAdjustAnalytics());
                      }
                   }
                }
@@ -178,4 +128,61 @@
       // Unit is returned for every event that does not throw.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sends the Insider event for the barcode click. A failure is only logged.
+    */
+   private static void trackBarcodeClick(InsiderTracker insiderTracker) {
+      try {
+         Insider.Instance.tagEvent("pelroro_barkod_click").build();
+         insiderTracker.logSuccess("pelroroBarcodeClickEvent");
+      } catch (Exception e) {
+         insiderTracker.logFailure("pelroroBarcodeClickEvent", e);
+      }
+   }
+
+   /**
+    * Returns the customer's point amount, or null when there is no spendable point.
+    */
+   private static Double getPointAmount(CustomerUiModel customer) {
+      SpendablePointUiModel spendablePoint = customer.getSpendablePoint();
+      return spendablePoint != null ? spendablePoint.getPointAmount() : null;
+   }
+
+   /**
+    * Marks the activation as passive and sends the Firebase usage events for the given card. The
+    * point amount may be null, and its key is then left out of the bundle.
+    */
+   private static void trackUsageInFirebase(FirebaseAnalyticsTracker firebaseTracker, String cardNumber, Double pointAmount) {
+      ClientPreferences preferences = firebaseTracker.clientPreferences;
+      // An exception anywhere in this block stops the remaining Firebase steps and is logged as a
+      // failure; the caller carries on with its next step.
+      try {
+         preferences.sharedPreferences.edit().putBoolean("pelroroActivationPassive", true).apply();
+         firebaseTracker.logUserEvent("PELRORO KULLANMA", preferences.getUserId());
+         Bundle bundle = new Bundle();
+         if (pointAmount != null) {
+            bundle.putDouble("pelroro_puan", pointAmount);
+         }
+         bundle.putString("pelroro_id", cardNumber);
+         bundle.putString("pelroro_landscape", "0");
+         bundle.putString("pelroro_button", "1");
+         AnalyticsLogger.getInstance().logEvent(bundle, "pelroro_kullan");
+         firebaseTracker.logSuccess("pelroroUsedForInbounds");
+      } catch (Exception e) {
+         firebaseTracker.logFailure("pelroroUsedForInbounds", e);
+      }
+   }
+
+   /**
+    * Sends the Adjust usage event. A failure is only logged.
+    */
+   private static void trackUsageInAdjust(LoggingAnalytics adjustTracker) {
+      try {
+         Adjust.trackEvent(new AdjustEvent("p20k79"));
+         adjustTracker.logSuccess("pelroroUsedForInbounds");
+      } catch (Exception e) {
+         adjustTracker.logFailure("pelroroUsedForInbounds", e);
+      }
+   }
 }
